Barcode images should carry the id as legible text under the bars, but today nothing in the canvas step draws it. A 32-pixel Arial font is prepared for each symbology and set on the graphics, yet no text is drawn with it. What text appears comes from barcode4j itself, in its own millimetre-sized font: 2 mm for Code 128 and the library default for Interleaved 2 of 5.

Each generated image should instead print the id centred beneath the bars in that pixel-sized font, and the canvas should grow to fit it. A "label" header set to false should give an image of the bars alone, with no text at all.

The processor reads three headers, "id", "type" and "ext", and builds the file name from the id and the extension. It checks that name and then calls generate. generate picks a barcode4j bean: Interleaved 2 of 5 for "25", Code 128 for everything else. The bean renders onto a one-bit BitmapCanvasProvider at 225 dpi. The resulting symbol is then copied onto a new TYPE_BYTE_BINARY canvas that is 2 * padding wider and padding * 3 taller, and that canvas is encoded into the output file.

The odd part is the font. Each branch assigns fontSize = 32, and the canvas step builds new Font("Arial", Font.PLAIN, fontSize) and passes it to g2d.setFont. Nothing is ever drawn with it: besides clearRect for the background, the only drawing call is drawRenderedImage for the symbol. Any human-readable text in the output is what the bean prints by default under its bars. The Code 128 branch sizes that text with bean.setFontSize(2.0), which is 2 mm. At 225 dpi that is about 2 / 25.4 * 225 ≈ 17.7 pixels. The Interleaved 2 of 5 branch never sets a size, so it gets whatever the library default is. The per-symbology fontSize variable only makes sense if the code itself was meant to print the id in a font sized in pixels, and that step is missing.

I want generate to own the label. The bean should render bars only, and the id should be drawn onto the canvas in the 32-pixel font, centred under the bars. The canvas should be sized from the measured text rather than from a fixed padding. Callers also need a way to get bars without any text, for labels that print the number elsewhere. A "label" header read in process covers that. It is the one name users must know, and it is documented in the class comment next to barcodeDir and the other headers.

For the bean, I switch off barcode4j's own message with bean.setMsgPosition(HumanReadablePlacement.HRP_NONE), right after doQuietZone(false), so the same setting applies to both symbologies. With the message off, the symbol holds only the bars. The bean.setFontSize(2.0) call in the Code 128 branch no longer affects anything, so it goes, and fontSize stays as the single pixel size for our own drawing. The other route, keeping barcode4j's text and just making it bigger via setFontSize, is what the code already half does. It ties the text size to millimetres and the bean's layout, ignores the Arial font the canvas step prepares, and offers no clean way to keep the image size predictable. Drawing the text ourselves reuses the font that is already set on g2d.

The text has to be measured before the canvas exists, because the canvas size depends on it. There is no Graphics2D at that point, so I measure with a FontRenderContext(null, false, false): identity transform, no antialiasing, no fractional metrics. font.getStringBounds(id, frc) gives the advance width, and font.getLineMetrics(id, frc) gives ascent and descent. I round each up with Math.ceil so glyphs are not clipped at the edge. To keep drawing consistent with that measurement, g2d gets KEY_TEXT_ANTIALIASING and KEY_FRACTIONALMETRICS both set off. On a one-bit image antialiasing could not show anyway, but stating it keeps the rendered advance equal to the measured one.

For layout, the symbol's size is now held in symbolWidth and symbolHeight, and width and height start from the existing rule: width is symbolWidth + 2 * padding, height is symbolHeight + padding * 3. When the label is on, the text line starts two paddings below the bars, at textTop = padding + symbolHeight + 2 * padding. That repeats the 4-pixel gap the bars already have beneath them today. The height becomes textTop plus ascent plus descent plus another 2 * padding, so the text gets the same 4 pixels of margin below it. The width becomes the larger of the bars' width and textWidth + 2 * padding, so a label that outruns the bars is not cut off.

Because the canvas can now be wider than the bars, the symbol is placed at ((width - symbolWidth) / 2, padding) instead of (padding, padding). The text is drawn at x = (width - textWidth) / 2 with its baseline at textTop + textAscent. When the label is off, width is symbolWidth + 4, so the x offset is (symbolWidth + 4 - symbolWidth) / 2 = 2, which is exactly the old translate(padding, padding). Integer division only matters when the text sets the width and its parity differs from the bars; then the symbol sits half a pixel left of true centre, which is invisible in print.

Take a 300×100 symbol with the label off. The canvas is 304×106, the bars start at (2, 2), and there are 2 pixels on the left, right and top and 4 at the bottom. That matches the existing comment, which I keep and limit to the bars alone. The difference from today is that those 100 rows are bars only; today the symbol's height also includes barcode4j's text strip. So "label" false gives a shorter image with no text at all, and the task says so.

With the label on, take id "123456" and type "25". Today the picture is the Interleaved 2 of 5 bars plus the library's own small digits, on a canvas 4 wider and 6 taller than that combined symbol. With the change, the bars of height H are followed by a 4-pixel gap. The digits start at row H + 6 in 32-pixel Arial, or in the platform fallback if Arial is not installed; the measurement uses the same Font object, so the layout still matches. Four white rows follow the digits. The total height is H + 6 + ascent + descent + 4, and the width is the bars' width plus 4 unless the six digits are wider.

In process, the label is read as !Boolean.FALSE.equals(exchange.getIn().getHeader("label", Boolean.class)). A missing header, a true value, or a value Camel probably cannot convert to a Boolean all print the label. Only an explicit false suppresses it. Reading it with a Boolean default and unboxing would throw on an unconvertible value, and a malformed optional header should not fail the route. The value is passed to generate as a new parameter. generate is private, so the public surface stays process and the constructor, which is all the injection factory and the route use.

Nothing else in the flow moves. The file-name check, the mkdirs call, the mime string built from ext, and opening and closing the output stream keep their order and behaviour. The message body is still untouched. The header comment at the top describes generate as copying the symbol onto a larger canvas, so it needs to mention bars-only rendering, the printed label and the new switch. The remarks on padding and the cleared background stay accurate for the bars part.

One edge case is an id whose text is wider than its bars. That is unlikely for Code 128 at this module width, but the max on width covers it, and the centring keeps the bars in the middle. An empty or null id already fails inside bean.generateBarcode before measuring begins, so the text code adds no new failure there. The graphics font is still set once, before any drawing.

A test should pin down several things. With "label" false, a 300-wide bars-only symbol yields a canvas exactly 4 wider and 6 taller. The rows between the bars and the text are white. With the label on, the image is taller than the bars-only image by the text height plus four, and the text area contains black pixels while the bars-only output has none below row H + 2. The Code 128 output must no longer contain barcode4j's 2 mm text, which shows up as a symbol height equal to the bar height alone.

@@ -1,9 +1,11 @@
 /*
  * Turns the "id" header of a Camel message into a barcode image file named id.ext in the
- * configured directory. process reads the id, a symbology header and a file extension. It rejects
- * names that are not a single plain file name, creates the directory and calls generate. generate
- * renders the symbol with barcode4j as a one-bit bitmap at 225 dpi, copies it onto a slightly
- * larger white canvas and encodes that canvas into the file; the message body is left unchanged.
+ * configured directory. process reads the id, a symbology header, a file extension and a label
+ * switch. It rejects names that are not a single plain file name, creates the directory and calls
+ * generate. generate renders the bars alone with barcode4j as a one-bit bitmap at 225 dpi, copies
+ * them onto a slightly larger white canvas, prints the id beneath them in a pixel-sized font
+ * unless the label is switched off, and encodes that canvas into the file; the message body is
+ * left unchanged.
  */
 package be.evvovia.prescription.processor;
 
@@ -12,7 +14,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +31,7 @@
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
+import org.krysalis.barcode4j.HumanReadablePlacement;
 import org.krysalis.barcode4j.impl.AbstractBarcodeBean;
 import org.krysalis.barcode4j.impl.code128.Code128Bean;
 import org.krysalis.barcode4j.impl.int2of5.Interleaved2Of5Bean;
@@ -40,6 +47,12 @@
  *
  * You need config values set before :
  *     barcodeDir : where files will be created
+ *
+ * Headers read from the incoming message :
+ *     id    : the value to encode, also used as the file name
+ *     type  : "25" for Interleaved 2 of 5, anything else for Code 128 (default "128")
+ *     ext   : image format and file extension (default "png")
+ *     label : false to leave out the id printed beneath the bars (default true)
  */
 @Singleton
 @Named
@@ -67,6 +80,8 @@
         // select Code 128.
         String type = exchange.getIn().getHeader("type","128",String.class);
         String ext = exchange.getIn().getHeader("ext","png",String.class);
+        // Only an explicit false drops the printed id; a missing or unconvertible value keeps it.
+        boolean label = !Boolean.FALSE.equals(exchange.getIn().getHeader("label", Boolean.class));
 
         String fileName = id + "." + ext;
         // An id such as "../x" yields "../x.png", which contains '/' and is rejected before any
@@ -81,7 +96,7 @@
         // file is opened.
         dir.mkdirs();
 
-        generate(new File(dir, fileName), id, type, ext);
+        generate(new File(dir, fileName), id, type, ext, label);
     }
 
     /**
@@ -98,7 +113,12 @@
                 && new File(fileName).getName().equals(fileName);
     }
 
-    private void generate(File outputFile, String id, String type, String ext) throws IOException {
+    /**
+     * Renders the bars of id, and when label is true prints id centred beneath them in a font
+     * sized in pixels, then encodes the result into outputFile in the ext format.
+     */
+    private void generate(File outputFile, String id, String type, String ext, boolean label)
+            throws IOException {
 
         LOGGER.trace("Genereate for id = "+id);
 
@@ -116,11 +136,13 @@
             bean = new Code128Bean();
             final Code128Bean code128Bean = (Code128Bean) bean;
             code128Bean.setCodeset(1);
-            bean.setFontSize(2.0);
             fontSize = 32 ;
         }
         //Configure the barcode generator
         bean.doQuietZone(false);
+        // The readable id is printed by generate itself in a font sized in pixels, so barcode4j's
+        // own millimetre-sized message is switched off and the rendered symbol holds the bars only.
+        bean.setMsgPosition(HumanReadablePlacement.HRP_NONE);
 
         //Set up the canvas provider for monochrome PNG output
         final boolean antiAlias = false;
@@ -139,15 +161,33 @@
 
         //Create a slightly larger image with padding around the symbol
         Font font = new Font("Arial", Font.PLAIN, fontSize);
-        int width = symbol.getWidth();
-        int height = symbol.getHeight();
+        int symbolWidth = symbol.getWidth();
+        int symbolHeight = symbol.getHeight();
 
         int padding = 2;
-        // A padding of 2 adds 4 pixels of width and 6 of height. With the symbol drawn at (2, 2),
-        // a 300×100 symbol gives a 304×106 image with 2 pixels left, right and top, and 4 at the
-        // bottom.
-        width += 2 * padding;
-        height += padding * 3 ;
+        // A padding of 2 adds 4 pixels of width and 6 of height around the bars. With the symbol
+        // drawn at (2, 2), a 300×100 symbol gives a 304×106 image with 2 pixels left, right and
+        // top, and 4 at the bottom; this is the whole image when the label is off.
+        int width = symbolWidth + 2 * padding;
+        int height = symbolHeight + padding * 3 ;
+
+        // The label starts two paddings below the bars and keeps the same 4 pixels beneath it; a
+        // label wider than the bars widens the canvas, and both are then centred horizontally.
+        // The text is measured without antialiasing or fractional metrics, as it is drawn.
+        int textWidth = 0;
+        int textTop = 0;
+        int textAscent = 0;
+        if (label) {
+            FontRenderContext frc = new FontRenderContext(null, false, false);
+            Rectangle2D textBounds = font.getStringBounds(id, frc);
+            LineMetrics lineMetrics = font.getLineMetrics(id, frc);
+            textWidth = (int) Math.ceil(textBounds.getWidth());
+            textAscent = (int) Math.ceil(lineMetrics.getAscent());
+            int textHeight = textAscent + (int) Math.ceil(lineMetrics.getDescent());
+            textTop = padding + symbolHeight + 2 * padding;
+            width = Math.max(width, textWidth + 2 * padding);
+            height = textTop + textHeight + 2 * padding;
+        }
 
         BufferedImage bitmap = new BufferedImage(
                 width, height,
@@ -159,11 +199,21 @@
         // white background before the symbol is drawn.
         g2d.clearRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         g2d.setFont(font);
-
-        //Render the barcode
+        // Keeps glyph edges as hard as the bars and the advance equal to the one measured above.
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+                RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+
+        //Render the barcode, centred when the label is the wider of the two
         AffineTransform symbolPlacement = new AffineTransform();
-        symbolPlacement.translate(padding, padding);
+        symbolPlacement.translate((width - symbolWidth) / 2, padding);
         g2d.drawRenderedImage(symbol, symbolPlacement);
+
+        //Print the id beneath the bars, its baseline one ascent below the top of the text line
+        if (label) {
+            g2d.drawString(id, (width - textWidth) / 2, textTop + textAscent);
+        }
 
         g2d.dispose();
 
